A spin can only end in two ways today. It either plays out the full staggered timing, or it snaps every column to its final position at once. On a normal spin the last column only lands after about two hundred ticks. A player who wants to cut that short loses the left-to-right landing that the staggering exists for.

The animator should offer a hurried stop for a spin in progress. Columns that are already moving should finish quickly. Columns still waiting should start soon but keep landing one after another. Every column must still land exactly on its end position.

Starting a new spin or resetting must clear any stop request. Callers should also be able to tell whether a hurried stop is under way.

The animator drives five columns toward 576. When a spin starts, column i gets a delay of i times the start delay: 28 ticks apart normally, 8 in turbo. The step size is 6 or 16. In the last 90 units each step becomes a third of the distance left, with a floor of 4. The class has two ways to end a spin. One is to let `step` run until every column reports done. The other is `reset`, which writes 576 into every column and marks them all done in one go. The caller probably uses `reset` when the player wants out of the spin, since that is the only early exit offered. Nothing lies between "wait for the whole thing" and "teleport everything", and the staggered landing is lost the moment the player is impatient.

I want a third path: a stop request that compresses the remaining animation without changing where the columns end up. I will make it a public method on the animator, because the animator owns the delay and progress arrays. The caller should not have to poke at timing. I will call it `requestStop`. It returns a boolean so the caller can tell whether the request did anything. It does nothing, and returns false, when no spin is running or a stop is already in progress, so pressing the button twice cannot shorten things further or reset the stagger. A `stopping` flag records the state, and `isStopping` exposes it, probably for the control code to grey out a button or change a label.

There are two things a stop has to compress: the delays of columns that have not begun, and the travel of columns that have. For travel, the request raises `speed` to 32, which doubles even the turbo speed. The end-of-travel easing also needs a separate branch while stopping. Otherwise the last 90 units would still crawl down in thirds to the floor of 4, and much of the saved time would go straight back. While stopping, easing covers only the last 48 units, with steps of half the distance left and a floor of 8. The existing clamp after the easing still caps the step at `remaining`, so the column still lands exactly on 576 and the done check is unchanged.

For delays, the request walks the columns in index order and only touches those that are not done and have a positive delay. It gives the n-th such column a new delay of n times 4, but never more than the delay it already had. I take the minimum because a plain replacement could lengthen a wait. In turbo, a column may have only a tick or two left when the stop arrives. Pushing it out to 4 or 8 would make "stop" slower than not stopping. The minimum also keeps the order. The existing delays are strictly increasing with index, since all of them drop by one per tick. The n times 4 sequence is strictly increasing too. The pointwise minimum of two strictly increasing sequences is itself strictly increasing, so no two waiting columns can start on the same tick, and none can overtake one to its left.

A column whose delay has reached 0 but which has not moved yet counts as moving. It simply picks up the new speed on its next step. Columns already done are skipped entirely, and their progress stays at 576.

The flag has to be cleared in three places. `start` must clear it, or a stop from the previous spin would leak into the next one and skip its easing. `start` already resets `speed`, so the raised speed needs no separate undo. `reset` clears it as well, because a snapped animation is no longer stopping. At the end of `step`, when `running` becomes false, the flag drops too, so `isStopping` never reports true for a finished spin.

An example with concrete numbers: a normal spin stopped before the first tick. The delays are 0, 28, 56, 84 and 112. After the request they become 0, 4, 8, 12 and 16. Without the stop, column 4 waits 112 ticks. It then moves 6 per tick for 82 ticks to 492. From there it eases through 520, 538, 550, 558, 564, 568 and 572 to 576, so it lands on tick 202. With the stop, it waits 16 ticks and then moves 32 per tick for 17 ticks to 544. With 32 left it steps 16, then 8, then 8 (the floor, since 8 / 2 is 4), landing on 576 at tick 36. The columns still land one after another, each a few ticks apart.

A turbo example shows the minimum at work. Suppose a stop arrives when column 1 has 1 tick of delay left and column 2 has 9. Column 1 keeps 1, because the minimum of 1 and 4 is 1. Column 2 drops to 8, the minimum of 9 and 8. Neither gets later, and their order holds.

What callers get today does not change. `start`, `reset`, `getProgress`, `isRunning` and `step` return the same values for the same sequence of calls as long as `requestStop` is never called. The normal easing branch is reached exactly as before when the flag is false. A test should pin down several things: that `requestStop` returns false on an idle animator and on a second call; that every column still ends at exactly 576 after a stop; that columns land in strictly increasing tick order after a stop; that no column's start is pushed later than it would have been; and that `isStopping` is false after the spin finishes, after `reset`, and after a fresh `start`. The class comment needs a sentence about the hurried stop so it keeps describing what the class does.

@@ -5,6 +5,10 @@
  *
  * <p>Each column waits for its own start delay, then advances until it
  * reaches 576. Turbo mode uses shorter delays and a larger step size.</p>
+ *
+ * <p>A spin in progress can be hurried with {@link #requestStop()}: moving
+ * columns speed up and waiting columns start sooner, but they still land
+ * one after another on 576 rather than snapping like {@link #reset()}.</p>
  */
 public final class SlotAnimator {
 
@@ -12,10 +16,12 @@
 	private final int[] slotDelay = new int[5];
 	private final boolean[] slotDone = new boolean[5];
 	private boolean running;
+	private boolean stopping;
 	private int speed = 6;
 
 	public void start(boolean turbo) {
 		running = true;
+		stopping = false;
 		// Turbo shortens the overall spin but still staggers the columns
 		// so each lands distinctly.
 		speed = turbo ? 16 : 6;
@@ -32,6 +38,7 @@
 
 	public void reset() {
 		running = false;
+		stopping = false;
 		for (int i = 0; i < 5; i++) {
 			// Snaps every column to its final position, so getProgress reports 576 for each.
 			slotProgress[i] = 576;
@@ -46,6 +53,34 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public boolean isStopping() {
+		return stopping;
+	}
+
+	/**
+	 * Hurries an active spin to its end without snapping. Columns that
+	 * are already moving switch to the stop speed, and columns still
+	 * waiting have their delays cut to a short stagger so they keep
+	 * landing left to right.
+	 *
+	 * @return true if the request took effect, false when nothing is
+	 * spinning or a stop is already under way.
+	 */
+	public boolean requestStop() {
+		if (!running || stopping) return false;
+		stopping = true;
+		speed = 32;
+		int waitingOrder = 0;
+		for (int i = 0; i < 5; i++) {
+			if (slotDone[i] || slotDelay[i] <= 0) continue;
+			waitingOrder++;
+			// Waiting columns start 4 ticks apart, but never later than they already would,
+			// so their left-to-right order is kept.
+			slotDelay[i] = Math.min(slotDelay[i], waitingOrder * 4);
+		}
+		return true;
 	}
 
 	/**
@@ -71,7 +106,11 @@
 			int stepSize = speed;
 			// In the last 90 units the step is a third of the distance left, and never less than
 			// 4. For example, 60 left gives 20, then 40 left gives 13.
-			if (remaining < 90) {
+			if (stopping) {
+				// A hurried stop eases only over the last 48 units, with steps of half the distance
+				// left and never less than 8. For example, 32 left gives 16, then 16 left gives 8.
+				if (remaining < 48) stepSize = Math.max(8, remaining / 2);
+			} else if (remaining < 90) {
 				stepSize = Math.max(4, remaining / 3);
 			}
 			// Clamping makes the column land exactly on 576 instead of passing it.
@@ -88,6 +127,7 @@
 		// A column still in its delay counts as spinning, so running stays true until the last
 		// column lands.
 		running = stillSpinning;
+		if (!running) stopping = false;
 		return running;
 	}
 }
